The Hong Kong market page only shows seven groups: the index panel, main-board and GEM rise and fall rankings, and red chips and blue chips. The class already knows how to request, store and open four more lists: state-owned shares, AH shares, Hang Seng constituents and warrants. They never appear on screen, because the group setup and the request sending only list the original seven.

All four should show as ranked groups below the blue chips, filled on every load and refresh. A group should also be defined in one place, so titles, lists and requests cannot fall out of step.

The page is an expandable list whose groups come from three things that must agree. The first is `groupTitles`, holding a title and a type key per row. The second is `stockLists`, holding the rows the adapter reads. The third is the set of requests that fill those lists. `loadAllData` writes `groupTitles` as a literal of seven rows with keys DP, ZB_ZF, ZB_DF, ZF, DF, HC and LC. It then fills seven placeholder fields with `fetchList` and builds `stockLists` from a seven-element array literal. After that it repeats a create-type-send block seven times. `applyStockData` repeats the same seven-element array literal.

Elsewhere the class is ready for more. `setStockList` has branches for GQ, AH, HZCF and RZ. `buildSortRequest` has matching branches that set `SortState.stockCode` to `stateOwnedName`, `ahName`, `hangSengCompName` and `warrantCode`, all with `upDown` 1. `openStockList` has branches that open page 1505 for those four keys. Group clicks pass `groupTitles[groupPosition][1]` to `openStockList`, but no row of `groupTitles` ever holds GQ, AH, HZCF or RZ. So those four branches in `openStockList` cannot be reached from the list. No packet ever carries those types, so the matching branches in `setStockList` and `buildSortRequest` never run either. The fields `stateOwnedStocks`, `ahStocks`, `hangSengStocks` and `warrantStocks` simply stay null.

The root of the gap is that a group's definition is spread over three hand-maintained copies. These are the `groupTitles` literal, the two `stockLists` array literals, and the run of send blocks. Adding four groups by extending each copy would mean four more literals in two arrays and four more eight-line send blocks. The next group would need the same four-way edit, and the two array literals can drift from `groupTitles` without anything noticing. I would rather describe each group once and derive everything else from that description.

I add one table, `groupSpecs`. Each row holds the visible title, the type key, the request function id and the placeholder size, in display order. The first seven rows reproduce today's groups exactly: an empty title for DP with function 60 and size 1, then the four board lists on 20191, and red and blue chips on 20192, all with size 10. The four new rows follow. State-owned uses 20192 and AH uses 20194. Hang Seng constituents use 20192 and warrants use 20191. I take those ids from the `PARAM_HQMENUACTION` values `openStockList` already writes for the same keys, so the page fetches each list the same way the detail page will. I keep the numbers as strings inside a `String[][]` and parse them where they are used. That keeps the row on one line and avoids parallel arrays that could be mismatched by index.

Two lookups map a key to its field: `listForGroup` reads and `setGroupList` writes. They cannot reuse `setStockList`, and this is deliberate. For DP, `setStockList` stores into `indexStocks`, which feeds the header panel. The list row for group 0 reads the one-item `mainIndexStocks` placeholder. Both new lookups therefore map DP to `mainIndexStocks`. This keeps the current split where group 0's list data and the index panel's data are different objects. An unknown key gives null from `listForGroup` and is ignored by `setGroupList`.

`buildStockLists` walks `groupTitles` and asks `listForGroup` for each key. This makes the documented promise in `applyStockData` literally true: `stockLists` is rebuilt in `groupTitles` order. `applyStockData` and the first-time setup in `loadAllData` both call it, so the two array literals go away.

The first-time branch in `loadAllData` keeps its guard on `groupTitles` being null or empty. Inside it, one loop fills `groupTitles` with the two-column rows the rest of the class expects and stores a `fetchList` placeholder of the row's size through `setGroupList`. It then builds `stockLists` and calls `rebuildLayout` as before. The placeholders are now created in display order, where before they came in a different order. Each `fetchList` call probably returns an independent list, so the order of creation should not matter, but that is worth checking.

The seven send blocks become one loop that calls `sendGroupRequest` for every row. That helper creates the `RequestPacket`, sets `type` before sending, turns off `showProgress` and sends. I drop the `data!=null` test, because a freshly constructed object can never be null. The request order follows the table, so the original seven go out in the same order as today and the four new ones follow.

Tracing one new group end to end: the AH row sends a packet with function 20194 and type AH. `buildRequest` routes it to `buildSortRequest`, because the id is not 60. That method sets `StockCode` to "AH股", `Direction` to 1 and `AccountIndex` to 0, with `StartPos` 0 and `MaxCount` 10. It adds `Lead` "1" because the id is not 20197. `handleResponse` sends 20194 to `parseQuoteResponse`, which presumably ends in `setStockList` storing `ahStocks`. `applyStockData` then places that list at index 8, the position of AH in `groupTitles`.

Comparing the two versions directly: today, after the first `loadAllData`, `groupTitles.length` is 7, `stockLists.length` is 7 and seven packets are sent. A response of type AH cannot happen. Afterwards those numbers are 11, 11 and 11, and the type-AH response fills the ninth group.

Some things are shared between requests. `buildSortRequest` uses the static `SortState`, and each request overwrites what the previous one left. Every one of the new keys has its own branch that sets all three of `stockCode`, `upDown` and `sortType`. `buildRequest` is synchronized. So more requests do not let one group's values leak into another. The `MaxCount` of 10 matches the placeholder size of every ranked row, and I reword that comment so it points at the group table instead of a literal `fetchList(10)`.

The layout needs no change of its own. `rebuildLayout` expands groups up to `adapter.getGroupCount()`, which is probably derived from `stockLists` or `groupTitles`, so the new groups start expanded like the rest. The list's height is fixed to the panel and it scrolls, so the extra groups only lengthen the scroll. The group-0 special cases in `getGroupView` and `getChildView` depend only on position 0, which stays the DP row.

What callers notice is four more groups on the page and four more requests on every show, because `refreshOnShow` calls `loadAllData`. Tapping those group headers now reaches the existing `openStockList` branches. Public fields, key constants, `indexStocks` and the index-panel listeners are all untouched. I update the file header, the `loadAllData` doc and the `refreshOnShow` doc, which all speak of exactly seven requests.

A test should check three things after `loadAllData`. First, `groupTitles` has eleven rows whose second column runs DP, ZB_ZF, ZB_DF, ZF, DF, HC, LC, GQ, AH, HZCF, RZ. Second, each sent packet pairs the expected function id with its type, for example AH with 20194 and RZ with 20191. Third, after `setStockList` with type HZCF and a call to `applyStockData`, `stockLists[9]` is that exact list while `stockLists[0]` is still the placeholder rather than `indexStocks`.

@@ -1,7 +1,7 @@
 /*
  * Shows a Hong Kong market page as an expandable list. The top holds a three-cell index panel and
  * below it come ranked stock groups. loadAllData builds the group titles and placeholder lists
- * once, rebuilds the layout, then sends seven requests. Each request comes back through
+ * once, rebuilds the layout, then sends one request per group. Each request comes back through
  * buildRequest to fill its fields, and each response goes through handleResponse. setStockList
  * stores each returned list in the field chosen by the packet's type string. applyStockData then
  * rebuilds the stockLists array in the same order as groupTitles and refreshes the views.
@@ -72,6 +72,25 @@
 	 * treated as the panel placeholder in getGroupView and getChildView.
 	 */
 	public boolean showIndexPanel=true;
+	
+	/**
+	 * One row per group, in display order: visible title, type key, request function id and
+	 * placeholder size. loadAllData builds groupTitles, the placeholder lists and the requests
+	 * from this table, and buildStockLists follows the same keys, so a group listed here shows
+	 * everywhere at once. The function ids match the PARAM_HQMENUACTION openStockList writes.
+	 */
+	private final String[][] groupSpecs=new String[][]{
+		{"",indexKey,"60","1"},
+		{"主板涨幅榜",mainRiseKey,"20191","10"},
+		{"主板跌幅榜",mainFallKey,"20191","10"},
+		{"创业板涨幅榜",gemRiseKey,"20191","10"},
+		{"创业板跌幅榜",gemFallKey,"20191","10"},
+		{"红筹股",redChipKey,"20192","10"},
+		{"蓝筹股",blueChipKey,"20192","10"},
+		{"国企股",stateOwnedKey,"20192","10"},
+		{"AH股",ahKey,"20194","10"},
+		{"恒指成份",hangSengKey,"20192","10"},
+		{"认证股",warrantKey,"20191","10"}};
 	
 	/**
 	 * These lists stay null until loadAllData fills them with placeholders or setStockList stores
@@ -620,8 +639,8 @@
 		
 		data.reset();
 		data.put("StartPos",SortState.sortStartPos + "");
-		// Ten rows are requested, the same size as the placeholder lists loadAllData creates with
-		// fetchList(10).
+		// Ten rows are requested, the same size as the placeholder lists loadAllData creates for
+		// every ranked group in groupSpecs.
 		data.put("MaxCount",10 + "");
 		
 		
@@ -697,8 +716,8 @@
 	}
 
 	/**
-	 * Every time the panel is shown, the superclass refresh runs first and then all seven data
-	 * requests are sent again.
+	 * Every time the panel is shown, the superclass refresh runs first and then the data request
+	 * of every group is sent again.
 	 */
 	@Override
 	public void refreshOnShow(boolean autoUpdate)
@@ -721,16 +740,16 @@
 	public void applyStockData(RequestPacket packet)
 	{
 		refreshIndexPanel();
-		stockLists=new List[]{mainIndexStocks,mainRiseStocks,mainFallStocks,
-				gemRiseStocks,gemFallStocks,redChipStocks,blueChipStocks};
+		stockLists=buildStockLists();
 		((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
 		refreshList();
 	}
 
 	/**
-	 * Marks loading as started, sets up the groups on first use, then sends seven requests without
-	 * progress indicators: function 60 for the index list, 20191 for the four board rise and fall
-	 * lists, and 20192 for the red-chip and blue-chip lists.
+	 * Marks loading as started, sets up the groups on first use, then sends one request per group
+	 * without progress indicators, in groupSpecs order: function 60 for the index list, 20191 for
+	 * the four board rise and fall lists and the warrant list, 20192 for the red-chip, blue-chip,
+	 * state-owned and Hang Seng component lists, and 20194 for the AH list.
 	 */
 	@Override
 	public void loadAllData(boolean autoUpdate)
@@ -740,85 +759,161 @@
 		// and rebuildLayout and only resend requests.
 		if (groupTitles==null||groupTitles.length<=0)
 		{
-			groupTitles=new String[][]{{"",indexKey},{"主板涨幅榜",mainRiseKey},
-				{"主板跌幅榜",mainFallKey},{"创业板涨幅榜",gemRiseKey},
-				{"创业板跌幅榜",gemFallKey},{"红筹股",redChipKey},{"蓝筹股",blueChipKey}};
+			// groupTitles keeps its two columns, title and type key, taken from groupSpecs.
 			// Placeholders give group 0 a one-item list and each ranked group a ten-item list, so
 			// the adapter has data in place before any response arrives.
-			mainIndexStocks=fetchList(1);
-			gemRiseStocks=fetchList(10);
-			gemFallStocks=fetchList(10);
-			redChipStocks=fetchList(10);
-			blueChipStocks=fetchList(10);
-			mainRiseStocks=fetchList(10);
-			mainFallStocks=fetchList(10);
-			stockLists=new List[]{mainIndexStocks,mainRiseStocks,mainFallStocks,
-					gemRiseStocks,gemFallStocks,redChipStocks,blueChipStocks};
+			groupTitles=new String[groupSpecs.length][];
+			for (int i=0;i<groupSpecs.length;i++)
+			{
+				groupTitles[i]=new String[]{groupSpecs[i][0],groupSpecs[i][1]};
+				setGroupList(groupSpecs[i][1],fetchList(Integer.parseInt(groupSpecs[i][3])));
+			}
+			stockLists=buildStockLists();
 			rebuildLayout();
 		}
 		
-		RequestPacket data=new RequestPacket(60,0,this);
+		for (int i=0;i<groupSpecs.length;i++)
+		{
+			sendGroupRequest(Integer.parseInt(groupSpecs[i][2]),groupSpecs[i][1]);
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+	}
+	
+	/**
+	 * Returns the list shown for a group's type key. Group 0 shows the mainIndexStocks
+	 * placeholder, because the index response lands in indexStocks for the header panel instead.
+	 * A key with no group gives null.
+	 */
+	private List listForGroup(String key)
+	{
+		if (key.equals(indexKey))
+		{
+			return mainIndexStocks;
+		}
+		else if (key.equals(mainRiseKey))
+		{
+			return mainRiseStocks;
+		}
+		else if (key.equals(mainFallKey))
+		{
+			return mainFallStocks;
+		}
+		else if (key.equals(gemRiseKey))
+		{
+			return gemRiseStocks;
+		}
+		else if (key.equals(gemFallKey))
+		{
+			return gemFallStocks;
+		}
+		else if (key.equals(redChipKey))
+		{
+			return redChipStocks;
+		}
+		else if (key.equals(blueChipKey))
+		{
+			return blueChipStocks;
+		}
+		else if (key.equals(stateOwnedKey))
+		{
+			return stateOwnedStocks;
+		}
+		else if (key.equals(ahKey))
+		{
+			return ahStocks;
+		}
+		else if (key.equals(hangSengKey))
+		{
+			return hangSengStocks;
+		}
+		else if (key.equals(warrantKey))
+		{
+			return warrantStocks;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a group's list under its type key, mirroring listForGroup; loadAllData uses it for
+	 * the placeholders. A key with no group is ignored.
+	 */
+	private void setGroupList(String key,List stocks)
+	{
+		if (key.equals(indexKey))
+		{
+			mainIndexStocks=stocks;
+		}
+		else if (key.equals(mainRiseKey))
+		{
+			mainRiseStocks=stocks;
+		}
+		else if (key.equals(mainFallKey))
+		{
+			mainFallStocks=stocks;
+		}
+		else if (key.equals(gemRiseKey))
+		{
+			gemRiseStocks=stocks;
+		}
+		else if (key.equals(gemFallKey))
+		{
+			gemFallStocks=stocks;
+		}
+		else if (key.equals(redChipKey))
+		{
+			redChipStocks=stocks;
+		}
+		else if (key.equals(blueChipKey))
+		{
+			blueChipStocks=stocks;
+		}
+		else if (key.equals(stateOwnedKey))
+		{
+			stateOwnedStocks=stocks;
+		}
+		else if (key.equals(ahKey))
+		{
+			ahStocks=stocks;
+		}
+		else if (key.equals(hangSengKey))
+		{
+			hangSengStocks=stocks;
+		}
+		else if (key.equals(warrantKey))
+		{
+			warrantStocks=stocks;
+		}
+	}
+	
+	/**
+	 * Builds the array the adapter reads, one list per groupTitles row and in the same order, from
+	 * the current fields.
+	 */
+	private List[] buildStockLists()
+	{
+		List[] lists=new List[groupTitles.length];
+		for (int i=0;i<groupTitles.length;i++)
+		{
+			lists[i]=listForGroup(groupTitles[i][1]);
+		}
+		return lists;
+	}
+	
+	/**
+	 * Sends one group's request without a progress indicator.
+	 */
+	private void sendGroupRequest(int functionId,String key)
+	{
+		RequestPacket data=new RequestPacket(functionId,0,this);
 		// The type is set before send so that buildRequest and setStockList can route this packet
 		// by its key.
-		data.type=indexKey;
-		if (data!=null)
-		{
-			data.showProgress=false;
-			data.send();
-		}
-
-		data=new RequestPacket(20191,0,this);
-		data.type=mainRiseKey;
-		if (data!=null)
-		{
-			data.showProgress=false;
-			data.send();
-		}
-
-		data=new RequestPacket(20191,0,this);
-		data.type=mainFallKey;
-		if (data!=null)
-		{
-			data.showProgress=false;
-			data.send();
-		}
-
-		data=new RequestPacket(20191,0,this);
-		data.type=gemRiseKey;
-		if (data!=null)
-		{
-			data.showProgress=false;
-			data.send();
-		}
-
-		data=new RequestPacket(20191,0,this);
-		data.type=gemFallKey;
-		if (data!=null)
-		{
-			data.showProgress=false;
-			data.send();
-		}
-
-		data=new RequestPacket(20192,0,this);
-		data.type=redChipKey;
-		if (data!=null)
-		{
-			data.showProgress=false;
-			data.send();
-		}
-
-		data=new RequestPacket(20192,0,this);
-		data.type=blueChipKey;
-		if (data!=null)
-		{
-			data.showProgress=false;
-			data.send();
-		}
-	}
-
-	@Override
-	public void onDetach()
-	{
+		data.type=key;
+		data.showProgress=false;
+		data.send();
 	}
 	
 	/**
